When a chat row ends up in the wrong state, such as stuck on loading, showing a number no one recognises, missing its sender or pointing at a different message, nothing in the log says when that happened. Chat rows should leave a trace as their status, type, message id and voice state change, readable without looking up numbers. Ordinary changes belong in detailed logging only. Failed sends should show by default, and unrecognised values, a null sender or a replaced message id should stand out as warnings. Stored values must stay as they are, and no message text, remark or sender details may be logged.

Each setter involved here is a bare assignment. Whatever number arrives in setItemStatus, setItemType or setVoiceStatus is stored in silence, and so is whatever reference arrives in setMember or setV2MsgId. A row that looks wrong on screen therefore carries only its last value, with no hint of what it held before or of the moment it changed.

That matters because the values are plain ints with overlapping meanings. A 1 is loading as a status, a sent message as a type and playing as a voice state. The adapter compares the status with 1 and 2, so a value such as 7 would match neither of those comparisons and most likely just draw as if nothing were wrong. A log line that prints only the number would repeat the ambiguity, so I want the constant's name in it.

The setters are the right place for this. Rows are filled in from several places, among them the send code, the message fragment and the service that handles incoming messages, and logging at each of those would mean repeating the same lines and missing the next one somebody writes. Inside the setter, the old and the new value are both at hand, which is what makes a transition readable.

I considered throwing on an unknown number, or replacing it with a default. Both would alter what callers get today, and this work is about seeing a problem, not about deciding how to handle it. So every setter still stores exactly what it is given, the odd value included, and the log call runs just before the assignment because it needs the previous value.

For the names I use three small string arrays indexed by the constants' own values: type names from 0 to 4, status names from 0 to 2 and voice names 0 and 1. One helper turns a value into its name, and anything outside the array becomes UNKNOWN with the number in brackets. A switch per field would do the same job with far more lines. The price is that the array order has to follow the constants, so the comment above the arrays says so, and a new constant will need its name added there.

Levels need some thought, since lists create many rows. Ordinary transitions go out at FINE, which the standard Java logger normally keeps quiet. A move to STATUS_FAILED goes out at INFO, because that is the one known status someone diagnosing a chat wants without switching anything on. A number with no name is raised to WARNING regardless of the level asked for. Setting the same value again logs nothing, which matters for the adapter, as it calls setVoiceStatus(0) on items that are probably stopped already.

Take a new row on which the sender calls setItemStatus(1), then setItemType(1), then setItemStatus(2). At present the fields end at 1 and 2 and the log is empty. With the new lines the fields end the same, and with FINE enabled there are three entries: STATUS_SUCCESS to STATUS_LOADING, HEAD to SEND, and STATUS_LOADING to STATUS_FAILED. At the default level only the last one appears, prefixed with type=SEND and msgId=null. That null is informative in itself, as it says the row failed before it was given an id.

Now take setItemStatus(7) on a row that is loading. Today 7 is stored and nothing is said. Afterwards 7 is still stored, but a warning reads itemStatus: STATUS_LOADING -> UNKNOWN(7). A negative number takes the same path, because the lookup checks the lower bound as well as the array length, so the diagnostic itself cannot fail with an index error.

The two reference setters need their own rules. A null sender is worth a warning because the upload code calls getMember().getHeadimg() directly, and the crash there would come long after the cause. For v2MsgId, going from null to an id is the normal case and stays at FINE. Going from one id to another, or from an id back to null, is a warning: the adapter sends that id as a request parameter, so a silent swap could aim a request at a different message. Assigning an equal id again is not a change and stays silent.

Every entry has to say which row it concerns, and the message id alone is not enough, since it is null while a message is still being sent. I therefore prefix the identity hash of the object, which stays the same for its lifetime, followed by the type name and the id. The identity hash also avoids depending on any hashCode the parent class may define. A row whose type has not been set yet prints as HEAD, because 0 is the default; that is slightly odd but true to what the field holds. Message text, remarks and the sender's details are kept out on purpose, and the helper's comment states that so the prefix does not grow into a dump.

I choose java.util.logging because it needs no new dependency and also runs in a plain unit test. The logger and the name arrays are static, so a row gains no instance state. The concatenation sits behind an isLoggable check, so while FINE is off an ordinary state change costs a comparison or two, three bounds checks, two array reads and a level check.

A test should attach a handler to the class's logger and pin down a few things: one FINE record for a known change, none for a repeated value, INFO for STATUS_FAILED, WARNING for 7 with 7 still stored, WARNING for a null member, and WARNING only when an id that is already set becomes different. It should also check that a remark given to the row never turns up in any record. A further assertion that each constant maps to its own name would protect the array order.

@@ -12,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatMultiItemEntity extends SmsBean implements MultiItemEntity {
     @Deprecated
     public static final int HEAD = 0; // 已删除
@@ -25,6 +28,13 @@
 
     public static final int VOICE_STATUS_PLAY = 1; // 播放
     public static final int VOICE_STATUS_STOP = 0; // 暂停
+
+    private static final Logger LOGGER = Logger.getLogger(ChatMultiItemEntity.class.getName());
+    // Names for log lines; each index is the value of the constant with that name.
+    private static final String[] TYPE_NAMES = {"HEAD", "SEND", "RECEIVE", "RECEIVE_HINT", "EMPTY"};
+    private static final String[] STATUS_NAMES = {"STATUS_SUCCESS", "STATUS_LOADING", "STATUS_FAILED"};
+    private static final String[] VOICE_STATUS_NAMES = {"VOICE_STATUS_STOP", "VOICE_STATUS_PLAY"};
+
     private int itemType;
     private int itemStatus;
     private MemberBean member;
@@ -74,14 +84,21 @@
 
 
     public void setItemStatus(int itemStatus) {
+        // A failed message is worth seeing without switching on detailed logging.
+        Level level = itemStatus == STATUS_FAILED ? Level.INFO : Level.FINE;
+        logStateChange(level, "itemStatus", STATUS_NAMES, this.itemStatus, itemStatus);
         this.itemStatus = itemStatus;
     }
 
     public void setItemType(int type) {
+        logStateChange(Level.FINE, "itemType", TYPE_NAMES, this.itemType, type);
         this.itemType = type;
     }
 
     public void setMember(MemberBean member) {
+        if (member == null) {
+            LOGGER.warning(describeRow() + " member set to null");
+        }
         this.member = member;
     }
 
@@ -95,10 +112,53 @@
     }
 
     public void setV2MsgId(String v2MsgId) {
+        if (this.v2MsgId == null) {
+            if (v2MsgId != null) {
+                logChange(Level.FINE, "v2MsgId", null, v2MsgId);
+            }
+        } else if (!this.v2MsgId.equals(v2MsgId)) {
+            // An id that is already set should not move to another message.
+            logChange(Level.WARNING, "v2MsgId", this.v2MsgId, v2MsgId);
+        }
         this.v2MsgId = v2MsgId;
     }
 
     public void setVoiceStatus(int status) {
+        logStateChange(Level.FINE, "voiceStatus", VOICE_STATUS_NAMES, this.voiceStatus, status);
         this.voiceStatus = status;
     }
+
+    /**
+     * Logs a state value that is about to change; setting the same value again stays silent.
+     * A value without a name is logged as a warning, whatever level was asked for.
+     */
+    private void logStateChange(Level level, String field, String[] names, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        boolean known = to >= 0 && to < names.length;
+        logChange(known ? level : Level.WARNING, field, nameOf(names, from), nameOf(names, to));
+    }
+
+    private void logChange(Level level, String field, String from, String to) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeRow() + " " + field + ": " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Identifies this row in log lines, also before it has a message id. Message text, remark
+     * and member data are left out on purpose.
+     */
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this))
+                + " [type=" + nameOf(TYPE_NAMES, itemType) + ", msgId=" + v2MsgId + "]";
+    }
+
+    private static String nameOf(String[] names, int value) {
+        if (value >= 0 && value < names.length) {
+            return names[value];
+        }
+        return "UNKNOWN(" + value + ")";
+    }
 }
